A group rename request carries the app, the group and the new name, but it cannot be related to the group names a client already holds. Code that wants to skip a pointless rename, warn that another group already has the name, or refresh its names after success has to work that out itself from the raw strings, and each place may get the details differently. The request should be able to answer these three questions against a set of known group ids and names. What is sent to the server must stay exactly as it is.

Today the rename request is a plain carrier. The constructor stores appId, groupId and groupName in three public final fields, and the header comment says they go out as "gameId", "groupId" and "name". Nothing here relates those values to the names a client already knows. A rename only has meaning relative to such names, though: it replaces one entry, it may replace it with the same text, and it may land on a name that another group has.

RenameScriptGroupAction builds this object and ScriptCloudApi takes it as the body of its renameGroup call, so the request is at hand exactly where these questions come up. If the answers live outside it, every caller has to remember that the group's own entry must not count as a clash, and that a rename must not bring a group into existence. Those rules follow from what a rename is, so I want them next to the fields they use.

I describe the known names as a map from group id to name, for the groups of the request's appId. I could accept a list of group objects instead, but that would tie a network entity to some other model, and the three strings here need only ids and names. The cost is that the map carries no app id, so the request cannot verify that the names belong to the same app. The header comment therefore states that expectation.

Three separate methods suit this better than one combined result. changesNameIn says whether the entry for groupId would get different text. findOtherHolderIn gives the id of another group with the new name, or null. applyTo produces the names after the rename. I considered refusing a clash in the constructor, but it has no names to compare with, and whether duplicates are allowed is probably for the server to decide. So a clash is reported and never thrown, and applyTo still performs it.

Take the names g1 = "Daily" and g2 = "Raids", and a request for g1 with the name "Raids". Under the present code the object only hands back those strings, and the caller must compare them. With the new methods, changesNameIn returns true, findOtherHolderIn returns "g2", and applyTo returns g1 = "Raids" and g2 = "Raids". If the request names g1 "Daily" instead, changesNameIn returns false, findOtherHolderIn returns null because the only match is the group itself, and applyTo returns an equal copy.

The case that needs care is a group the map does not hold. For g9, changesNameIn returns false and applyTo leaves the entries alone, so the two always agree: the names differ afterwards exactly when the first method says so. False therefore means that nothing changes in these names, not that the server would do nothing, and a caller with a possibly stale list should keep that in mind before skipping the call. Names are compared exactly, so "raids" and "Raids" are different; I have no basis for assuming a looser rule on the server.

applyTo must not alter the caller's map, which may well be backing something on screen. It copies into a LinkedHashMap, and putting a value under an existing key there keeps the key's position, so a renamed group does not jump to the end. A null map is rejected through Intrinsics.checkNotNullParameter, the same way copy already treats its arguments. The fields, the constructor and copy are unaffected, and the JSON adapter reads only the three fields, so the request body stays the same.

Tests should pin down the two requests above, plus the unknown group g9 for all three methods. They should also check that the input map is unchanged after applyTo, that the order of ids survives renaming the first of several groups, and that with two other holders of the same name the first in iteration order is returned. An empty map is worth one case as well: false, null and an empty result.

@@ -1,7 +1,9 @@
 /*
  * Holds a request that renames a group. appId is sent as "gameId", groupId under its own name, and
  * the new name in groupName as "name". The three strings are set once in the constructor and are
- * read and written by ReqScriptGroupRenameParamJsonAdapter.
+ * read and written by ReqScriptGroupRenameParamJsonAdapter. The request can also be held against
+ * the names a caller already knows, given as a map from group id to name for the groups of appId,
+ * to see whether it changes any, whether another group has the name, and what the names become.
  */
 package nbe.someone.code.data.network.impl.entity.script.group;
 
@@ -9,6 +11,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class ReqScriptGroupRenameParam {
@@ -30,6 +35,29 @@
     public final String groupName;
 
     /**
+     * Tells whether this request gives the group a name other than the one in groupNames. It is
+     * false for a group that groupNames does not hold, since no name there would change.
+     */
+    public final boolean changesNameIn(Map<String, String> groupNames) {
+        Intrinsics.checkNotNullParameter(groupNames, "groupNames");
+        return groupNames.containsKey(groupId) && !groupName.equals(groupNames.get(groupId));
+    }
+
+    /**
+     * Returns the id of the first group other than this one that already has the new name, in the
+     * iteration order of groupNames, or null if there is none. Names are compared exactly.
+     */
+    public final String findOtherHolderIn(Map<String, String> groupNames) {
+        Intrinsics.checkNotNullParameter(groupNames, "groupNames");
+        for (Map.Entry<String, String> entry : groupNames.entrySet()) {
+            if (!groupId.equals(entry.getKey()) && groupName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new instance from the three arguments alone; no value of this object carries over.
      */
     public final ReqScriptGroupRenameParam copy(@Json(name = "gameId") String appId, @Json(name = "groupId") String groupId, @Json(name = "name") String groupName) {
@@ -37,6 +65,20 @@
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         return new ReqScriptGroupRenameParam(appId, groupId, groupName);
+    }
+
+    /**
+     * Returns the names as they stand once this request has gone through. The result is a new map
+     * in the order of groupNames, which stays untouched. A group missing there is not added,
+     * since a rename never creates one.
+     */
+    public final Map<String, String> applyTo(Map<String, String> groupNames) {
+        Intrinsics.checkNotNullParameter(groupNames, "groupNames");
+        Map<String, String> renamed = new LinkedHashMap<>(groupNames);
+        if (changesNameIn(groupNames)) {
+            renamed.put(groupId, groupName);
+        }
+        return renamed;
     }
 
     @Override
